Reading a workout rating from JSON fails badly when a field has the wrong shape. A fractional or out-of-range `idCr` or `rating`, a boolean or object where a string or number belongs, or a non-object where the rating should start all escape as unchecked reader exceptions. Those bypass the `IOException` the method declares, and their messages do not say which rating field was at fault.

Such input should fail as an `IOException` that names the field, gives its position in the document and keeps the original cause. The lenient handling of dates and unknown judice names should stay as it is.

Today `fromJson` pulls every value straight off the Gson `JsonReader`. String fields go through `nextString()` and the two counters through `nextInt()`. The only exceptions it deals with are `ParseException` around the date and `IllegalArgumentException` around `UserRatingJudiceTypes.valueOf`. Everything else the reader throws passes through untouched. The existing comment on `idCr` says so: 4.5 or a value outside the int range throws `NumberFormatException`, which is not caught and aborts the read.

That comment covers only half of the gap. `nextInt()` also throws `IllegalStateException` when the token is not a number or a string, for example a boolean, an object or an array. `nextString()` does the same for booleans, objects and arrays. `beginObject()` throws `IllegalStateException` when the reader is not positioned at an object. All of these are unchecked. The method declares `throws IOException`, and the caller in the entity rating helper calls `fromJson` inside its own loop over ratings. Code that handles read failures by catching `IOException` therefore never sees these cases. A single bad rating escapes as a runtime exception.

The messages are a second weakness. The reader's own message describes the token it found, but not which property of a workout rating it was reading. That matters because the same helper reads the ratings nested inside a larger entity.

My goal is narrow. Every structural mismatch that `fromJson` can run into should come out as an `IOException`. The message should name the field, the JSON path and what was expected, and the original exception should be kept as the cause. The deliberate leniencies stay. An unparsable date string still leaves `when` unset, and an unknown judice name still stores `_UNDEFINED_`. Explicit nulls and unknown keys are still skipped. Those are choices the comments document, and data in the field may depend on them.

I considered wrapping the whole body of `fromJson` in one try/catch that converts any `RuntimeException`. It is short, but it loses the field name unless I track the current name outside the loop, and it would also swallow unrelated bugs such as a failing setter. Instead I add two small private readers, `readString` and `readInt`. Each takes the reader and the field name, calls `nextString()` or `nextInt()`, and converts the reader's exceptions on the spot. `readInt` catches both `NumberFormatException` and `IllegalStateException`. The first is a subclass of `IllegalArgumentException` and unrelated to the second, so two separate catch clauses are needed. `readString` only needs `IllegalStateException`, because `nextString()` accepts numbers as well as strings.

Both helpers build the exception through a third helper, `readError`. It assembles the text "Cannot read UserWorkoutRating", adds " field '<name>'" when a field is known, then " at " with `reader.getPath()`, the expected kind of value, and the reader's original message in parentheses. It returns an `IOException` with the runtime exception as its cause. The field argument is null for the `beginObject()` case, where there is no field yet. `getPath()` is part of Gson's `JsonReader` and probably available in the version this SDK uses, since the file already relies on the Gson streaming API. When `nextInt()` fails, Gson leaves the value unconsumed, so the path still points at the offending property rather than past it.

Inside the loop, each read is replaced with a call to the matching helper, passing the local `name`. That covers the three id strings, `idCr` and `rating`, the string fed to `SimpleDateFormat.parse` for `when`, and the string fed to `valueOf` for `judice`. `beginObject()` gets its own try/catch that reports "an object".

For judice, the existing catch of `IllegalArgumentException` wraps the read. The new `IOException` is not an `IllegalArgumentException`, so a boolean judice will not quietly turn into `_UNDEFINED_`. It fails, as a non-string token should. The date block works the same way. `readString` throws before `parse` is reached, and the `ParseException` catch does not intercept an `IOException`.

Take `{"idCr": 4.5}` as one example. Today `nextInt()` throws `NumberFormatException` out of `fromJson` and up through the caller as an unchecked exception. With the change the caller gets an `IOException` whose message starts "Cannot read UserWorkoutRating field 'idCr' at " followed by the reader's path, which for a top-level object is probably `$.idCr`. It then says "expected an int", and in parentheses the reader's own description of 4.5. The `NumberFormatException` is attached as the cause.

For `{"rating": true}` the current code throws `IllegalStateException` from `nextInt()`. The new code throws an `IOException` naming 'rating' with "expected an int". For `{"judice": {}}` the current code also lets `IllegalStateException` escape, and the new code reports 'judice' with "expected a string". A valid payload such as `{"idCr": 5, "rating": "3", "judice": "X"}`, where X is not a constant, reads exactly as before. The helpers return the same values `nextInt()` and `nextString()` return, and X still maps to `_UNDEFINED_`.

Callers notice one thing. Input that used to throw `NumberFormatException` or `IllegalStateException` now throws `IOException`. The entity rating helper already calls `fromJson` in a context that must handle `IOException`, because the signature declares it. It probably declares `IOException` itself, so it compiles unchanged. Anything that specifically caught the runtime exceptions would need to adjust. This difference is the point of the change, so I name it in the method's Javadoc. I also rewrite the `idCr` comment, which today says the `NumberFormatException` is not caught. I extend the `when` and `judice` comments to say that a non-string token now aborts the read, while an unparsable or unknown string is still tolerated.

`writeJson` is out of scope. It only writes values the model already holds, and it cannot hit these reader failures. The date pattern and the order of keys stay exactly as they are, so data written by older builds reads the same.

One edge case is a value that is a string where an int is expected but not numeric, such as `"five"`. Gson's `nextInt()` raises `NumberFormatException` for that, so `readInt` reports it the same way as 4.5. Another is a number that fits a long but not an int. That is also a `NumberFormatException` and is covered. A null is still intercepted by the `peek()` check before the helper runs, so no error is raised for it.

A test should pin down several things. `{"idCr": 4.5}`, `{"rating": true}`, `{"userId": []}` and `{"judice": {}}` each produce an `IOException` whose message contains the field name, with a cause of the expected runtime type. A bare array or a plain string where the object should start produces an `IOException` mentioning "an object". An unparsable `when` string still yields a rating with `when` unset, and an unknown judice string still yields `_UNDEFINED_`. A well-formed object still round-trips through `writeJson` and `fromJson` unchanged.

@@ -22,46 +22,52 @@
 
     /**
      * Expects the reader just before an object's opening brace and returns with it just past the
-     * closing brace. An absent key or an explicit null leaves that setter uncalled.
+     * closing brace. An absent key or an explicit null leaves that setter uncalled. A value of the
+     * wrong JSON type, or a number that is not an int, aborts the read with an IOException that
+     * names the field and its JSON path instead of an unchecked exception from the reader.
      */
     public static UserWorkoutRating fromJson(JsonReader reader) throws IOException {
         UserWorkoutRating userWorkoutRating = new UserWorkoutRating();
 
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw readError(reader, null, "an object", e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("userId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userWorkoutRating.setUserId(reader.nextString());
+                    userWorkoutRating.setUserId(readString(reader, name));
                 }
             } else if (name.equals("userTPId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userWorkoutRating.setUserTPId(reader.nextString());
+                    userWorkoutRating.setUserTPId(readString(reader, name));
                 }
             } else if (name.equals("userWorkoutSessionId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userWorkoutRating.setUserWorkoutSessionId(reader.nextString());
+                    userWorkoutRating.setUserWorkoutSessionId(readString(reader, name));
                 }
             } else if (name.equals("idCr")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts 5 or "5", but 4.5 or a value outside the int range throws
-                    // NumberFormatException, which is not caught and aborts the read; the same
-                    // holds for rating.
-                    userWorkoutRating.setIdCr(reader.nextInt());
+                    // readInt accepts 5 or "5"; 4.5, a value outside the int range or a
+                    // non-numeric token aborts the read with an IOException naming the field;
+                    // the same holds for rating.
+                    userWorkoutRating.setIdCr(readInt(reader, name));
                 }
             } else if (name.equals("rating")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userWorkoutRating.setRating(reader.nextInt());
+                    userWorkoutRating.setRating(readInt(reader, name));
                 }
             } else if (name.equals("when")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,8 +76,8 @@
                     try {
                         // Expects date, space, time to the second, space and a numeric zone
                         // offset. A mismatch throws ParseException, which is swallowed, so only
-                        // this field is lost.
-                        userWorkoutRating.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // this field is lost. A non-string token still aborts the read.
+                        userWorkoutRating.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(readString(reader, name)));
                     } catch (ParseException e) {
                         // an unparsable date leaves the field unset
                     }
@@ -82,8 +88,8 @@
                 } else {
                     try {
                         // An exact constant name is required; any other string stores _UNDEFINED_
-                        // instead of failing the read.
-                        userWorkoutRating.setJudice(UserRatingJudiceTypes.valueOf(reader.nextString()));
+                        // instead of failing the read. A non-string token still aborts the read.
+                        userWorkoutRating.setJudice(UserRatingJudiceTypes.valueOf(readString(reader, name)));
                     } catch (IllegalArgumentException e) {
                         userWorkoutRating.setJudice(UserRatingJudiceTypes._UNDEFINED_);
                     }
@@ -95,6 +101,33 @@
         reader.endObject();
 
         return userWorkoutRating;
+    }
+
+    /**
+     * Reads a string value for the named field. nextString also accepts numbers, but any other
+     * token (boolean, object, array) is reported as an IOException naming the field.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw readError(reader, name, "a string", e);
+        }
+    }
+
+    /**
+     * Reads an int value for the named field, turning the reader's NumberFormatException (for
+     * fractions, out-of-range or non-numeric text) and IllegalStateException (for other tokens)
+     * into an IOException naming the field.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw readError(reader, name, "an int", e);
+        } catch (IllegalStateException e) {
+            throw readError(reader, name, "an int", e);
+        }
     }
 
     /**
@@ -136,4 +169,19 @@
         writer.endObject();
 
     }
+
+    /**
+     * Builds the exception fromJson throws for malformed input. The field is null when the object
+     * itself is missing. The reader's own message and the original exception are kept.
+     */
+    private static IOException readError(JsonReader reader, String field, String expected, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read UserWorkoutRating");
+        if (field != null) {
+            message.append(" field '").append(field).append('\'');
+        }
+        message.append(" at ").append(reader.getPath())
+                .append(": expected ").append(expected)
+                .append(" (").append(cause.getMessage()).append(')');
+        return new IOException(message.toString(), cause);
+    }
 }
